The Number3 tests barely check the reading position. The pause/resume check in test1 runs while the position is still at the start, so a resume that reset to the first text would still pass. Only the first four entries of the sequence are looked at, and the wrap is only checked to land on some text, not on the first one. Nothing confirms that opening and closing About, Help or the More menu brings the reader back to the entry they left. The tests should walk the whole sequence, check the exact wrap target, and prove that the position survives a pause and every side screen.

The suite reads the MIDlet's state directly: `midlet.counter`, the static `Number3.myForm`, and `Number3.displaySequence.length`. It drives the reader by pressing `cmd_ReadNext` through reflection. test2 presses three times from the start and sees "unique union", then a picture, then "The number 3 is like a gifted teenager". So pressing advances `counter` and shows the entry at the new index. Setting `counter` to the last index and pressing once gives 0, which means the press increments and wraps before it shows anything.

The first weakness is in test1. It pauses and restarts the MIDlet and checks that the form is the same object and the text still starts with "Each of the numbers 1 through 9". That check runs at position 0, which is also where a reset would land. A `startApp` that set `counter` back to 0 and redrew the first text would pass. So the comment's promise that a restart "must not reset the text" is never really tested.

The second weakness is coverage of the sequence. Only indices 0 to 3 are ever shown. The wrap check after `counter = length - 1` confirms `counter` is 0 and item 0 is a `StringItem`. It does not confirm that the text is the first entry. Take a sequence of length 10. If the press wrapped `counter` to 0 but drew a stale entry, or any other text, the current assertions would still hold.

The third weakness is the side screens. `opensFormAndCloses` checks that About and Help show the right title and text and that closing returns to `myForm`. It never looks at what `myForm` shows afterwards, or at `counter`. test4 works the same way for the More menu and `cmd_back`. A handler that reset the position or replaced item 0 while the reader was away would go unnoticed.

I will keep all existing assertions and add stronger ones. First I need a way to compare a text entry with a picture entry. `shownText` casts item 0 to `StringItem` and throws on a picture, so I cannot use it in a loop over the whole sequence. I will add a small describer beside it. For an `ImageItem` it asserts that an image is set, the same check test2 makes, and returns the word "picture". Otherwise it falls back to `shownText`, so a `StringItem` gives its text and anything else still fails the cast. I use `Object` for the item, which avoids a new import. The describer only distinguishes text from pictures and compares text exactly. That is as much as the file can know about pictures without reaching into how `displaySequence` stores them.

For the sequence I will add a test named test2b. `FixMethodOrder(NAME_ASCENDING)` sorts by name, and lowercase 'b' sorts after uppercase 'N'. So the test runs right after test2NextShows... and before test3. The test starts from the wrap: `counter = length - 1`, one press, expect 0. It then records the description at each index while checking that `counter` equals the loop index before each press. After `length` presses `counter` must be 0 again and show the recorded first entry. A second pass must reproduce the same entries in the same order and end at 0 again.

The recorded entries also let me pin the four known ones. Index 0 starts with "Each of the numbers", index 1 with "unique union", index 2 is "picture", and index 3 starts with "The number 3 is like a gifted teenager". test2 already needs at least four entries: with three, the third press would wrap back to the "Each of" text instead of the teenager text. So indexing up to 3 is safe.

For a length of 10, the current lines only touch indices 0 to 3 and 9. Under the new test every index from 1 to 9 is visited twice and index 0 three times, and each later visit is checked against the first.

In test2 itself I will keep the `instanceof StringItem` check and add that the wrapped text starts with "Each of the numbers 1 through 9". The first test already expects that opening text at position 0, so the wrap target is pinned exactly.

`opensFormAndCloses` will record `counter` and the description of `myForm` before pressing the command. After the final `waitFor(Number3.myForm)` it will assert both are unchanged. I will extend its doc comment to say so, since a reader of test3 should know the helper now checks the position as well. test3 itself is unchanged but becomes stricter through the helper.

The pause case gets its own test, test3b, which sorts after test3About... because 'b' follows 'A'. It sets `counter` to 2 and presses, landing on index 3 with the teenager text. That is a position a reset cannot fake. It then pauses and starts the MIDlet through `MIDletBridge.getMIDletAccess` exactly as test1 does. It checks that `myForm` is the same object, `counter` is still 3 and the text is unchanged. Next it opens and closes About and Help through the strengthened helper, which checks the position for each. Finally it presses next once more and expects `(3 + 1) % length`, so the reader continues from where it was and does not restart. Under the present lines a restart that reset to 0 would pass test1. With test3b it fails at the `assertEquals(3, midlet.counter)` right after `startApp`.

test4 will record the position and description at its start, which after test3b is index 4 or its wrap. At its end, after `cmd_back` returns to `myForm`, it will assert both are unchanged. Choosing Help from the menu and going back through More must not disturb the reader either.

Ordering and shared state need care, because every test leaves `counter` and `myForm` behind for the next one. test2b ends at 0, which test3 does not depend on. test3b sets its own start with `counter = 2` and does not rely on earlier leftovers. test4 only compares against whatever it found at its own start. test5 still sorts last, so Exit still ends the run.

The header comment says the tests run in name order with Exit last. I will add a sentence saying that a lowercase letter after a test's number places it after that number's test. A maintainer adding tests later then knows how the names sort.

One assumption deserves a note. About, Help and the menu are expected to leave `myForm`'s item 0 as it was. The existing tests already treat `myForm` as the reading screen these commands return to, so requiring its content to survive is the natural reading of that contract. If the MIDlet redraws the current entry on return, the description comparison still holds as long as the same entry is drawn.

The rest stays as it is: `press`, `waitFor`, `shownText`, the start-up polling in `start` and test5. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the Number3 MIDlet in a headless emulator that is started once before all tests. Commands
  * are triggered by calling commandAction directly with the MIDlet's Command fields, which are read
  * by reflection. The tests share the static midlet reference and the MIDlet's static form, so they
- * run in name order, and Exit comes last because it ends the MIDlet. waitFor polls the Display
- * until the expected screen is current.
+ * run in name order, and Exit comes last because it ends the MIDlet. A lowercase letter after a
+ * test's number sorts it after the other test with that number, so test2b runs between test2 and
+ * test3. waitFor polls the Display until the expected screen is current.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,19 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Describes item 0 so that text and pictures can be compared step by step: an ImageItem must
+	 * carry an image and gives "picture"; anything else goes through shownText.
+	 */
+	static String shownItem(Form form) {
+		Object item = form.get(0);
+		if (item instanceof ImageItem) {
+			assertNotNull(((ImageItem) item).getImage());
+			return "picture";
+		}
+		return shownText(form);
+	}
+
 	@Test
 	public void test1StartShowsFirstTextAndResumeKeepsIt() throws Exception {
 		Form reading = Number3.myForm;
@@ -98,18 +112,57 @@
 		press("cmd_ReadNext", Number3.myForm);
 		assertEquals(0, midlet.counter);
 		assertTrue(Number3.myForm.get(0) instanceof StringItem);
-	}
-
-	/**
-	 * About and Help share frm_About, so only the title and the text tell them apart.
+		assertTrue(shownText(Number3.myForm).startsWith("Each of the numbers 1 through 9"));
+	}
+
+	@Test
+	public void test2bFullCycleVisitsEveryEntryAndRepeatsIt() throws Exception {
+		int length = Number3.displaySequence.length;
+		midlet.counter = length - 1;
+		press("cmd_ReadNext", Number3.myForm);
+		assertEquals(0, midlet.counter);
+
+		// First round: each press moves exactly one index forward and the last one wraps to 0.
+		String[] seen = new String[length];
+		for (int i = 0; i < length; i++) {
+			assertEquals(i, midlet.counter);
+			seen[i] = shownItem(Number3.myForm);
+			press("cmd_ReadNext", Number3.myForm);
+		}
+		assertEquals(0, midlet.counter);
+		assertEquals(seen[0], shownItem(Number3.myForm));
+
+		assertTrue(seen[0].startsWith("Each of the numbers 1 through 9"));
+		assertTrue(seen[1].startsWith("unique union"));
+		assertEquals("picture", seen[2]);
+		assertTrue(seen[3].startsWith("The number 3 is like a gifted teenager"));
+
+		// Second round: the same entries come back in the same order.
+		for (int i = 1; i < length; i++) {
+			press("cmd_ReadNext", Number3.myForm);
+			assertEquals(i, midlet.counter);
+			assertEquals(seen[i], shownItem(Number3.myForm));
+		}
+		press("cmd_ReadNext", Number3.myForm);
+		assertEquals(0, midlet.counter);
+		assertEquals(seen[0], shownItem(Number3.myForm));
+	}
+
+	/**
+	 * About and Help share frm_About, so only the title and the text tell them apart. Closing the
+	 * form must bring back the reading form at the same position and with the same entry shown.
 	 */
 	static void opensFormAndCloses(String commandField, String title, String text) throws Exception {
+		int position = midlet.counter;
+		String reading = shownItem(Number3.myForm);
 		press(commandField, Number3.myForm);
 		waitFor(midlet.frm_About);
 		assertEquals(title, midlet.frm_About.getTitle());
 		assertEquals(text, shownText(midlet.frm_About));
 		press("exit_About", midlet.frm_About);
 		waitFor(Number3.myForm);
+		assertEquals(position, midlet.counter);
+		assertEquals(reading, shownItem(Number3.myForm));
 	}
 
 	@Test
@@ -119,7 +172,33 @@
 	}
 
 	@Test
+	public void test3bReadingPositionSurvivesPauseAndSideForms() throws Exception {
+		// Index 3 is the fourth entry; unlike index 0, a reset could not produce it by accident.
+		midlet.counter = 2;
+		press("cmd_ReadNext", Number3.myForm);
+		assertEquals(3, midlet.counter);
+		Form reading = Number3.myForm;
+		String shown = shownText(reading);
+		assertTrue(shown.startsWith("The number 3 is like a gifted teenager"));
+
+		MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(midlet).startApp();
+		assertSame(reading, Number3.myForm);
+		assertEquals(3, midlet.counter);
+		assertEquals(shown, shownText(Number3.myForm));
+
+		opensFormAndCloses("cmd_About", "About", midlet.str_About);
+		opensFormAndCloses("cmd_Help", "Help", midlet.str_Help);
+
+		// Reading goes on from where it stopped instead of starting over.
+		press("cmd_ReadNext", Number3.myForm);
+		assertEquals((3 + 1) % Number3.displaySequence.length, midlet.counter);
+	}
+
+	@Test
 	public void test4MoreShowsMenuWhoseChoiceOpensHelpAndBackReturns() throws Exception {
+		int position = midlet.counter;
+		String reading = shownItem(Number3.myForm);
 		press("moreCommand", Number3.myForm);
 		waitFor(midlet.menu);
 		// Index 1 of the menu is expected to open Help, which the title check confirms.
@@ -132,6 +211,9 @@
 		waitFor(midlet.menu);
 		press("cmd_back", midlet.menu);
 		waitFor(Number3.myForm);
+		// Neither the menu's Help choice nor Back may move or redraw the reading position.
+		assertEquals(position, midlet.counter);
+		assertEquals(reading, shownItem(Number3.myForm));
 	}
 
 	@Test
